The live-server tests for tsgo inlay hints only ever turn on variable type hints, and only in one direction, from off to on. Property declaration type hints and parameter name hints on literal arguments are checked only as workspace configuration, so nothing shows that tsgo acts on those two settings. Please cover them against the running server, showing that each kind appears when its own preference is on and stays away when that preference is off. Also check that a variable type hint disappears once its preference is switched off again. Existing checks must keep their strength.

The file header divides the work in two: live tests that talk to tsgo, and one test that builds only the client descriptor and checks how each inlay hint preference becomes workspace configuration. The KDoc on the descriptor test says plainly that no server is started there. The live inlay hint test uses a single preference, `variableType`. That leaves a gap for the other kinds: the configuration can look right on our side while the server ignores it, for example because it expects a different key or value.

The live test also moves in one direction only. It expects an empty list first, sets `variableType = true`, and then expects `": number"` for `n = "ab".length`. Nothing asks what happens when the preference goes back to false. If the change back to false were missed, the old client would go on returning `": number"`, and the present assertions would still pass, because the test ends right after the hint appears.

The code that asks for hints is a local function, `hints()`, inside that one test. It does several things that matter: it asks the inlay hint customizer, flushes the Swing queue, reads `lspClient` again because a restart can replace it, opens the file, and converts the labels. A second live test needs exactly the same sequence. Copying it would give two versions of a delicate order of steps, so I prefer one private function, `inlayHints`, that takes the service, the file and the number of lines to cover.

The number of lines has to be a parameter because the present request ends at `Position(1, 0)`, which covers only the first line. The existing test keeps a one-line `hints()` that passes `lines = 1`, so its range is still from `Position(0, 0)` to `Position(1, 0)`. The new test passes 3, which gives an end of `Position(3, 0)` and reaches the call on the third line. A fixed larger range would also work for the server, but it would quietly change what the existing test requests.

For the new test I want a source in which each preference has exactly one place to act. `class Box { size = "ab".length }` has a property without a written type, so property declaration hints should give `": number"`. `function pad(width: number): number { return width; }` writes out both its parameter type and its return type, so hints for those kinds have nothing to add whatever their defaults are. `pad(3);` passes a literal, so the parameter name hint should be `"width:"`.

Spelling out the return type of `pad` is deliberate. `InlayHintsPreferences` probably has further options besides the three I set, and I do not want the result to depend on their defaults. Without the annotation, a function return type hint would also read `": number"` and could be mistaken for the property hint. The source contains no variable declaration either, so `variableType = false` is a second safeguard rather than the only one.

The test goes through three settings. With `propertyDeclarationType = true` and `literalParameterName = false` it expects `listOf(": number")`. With the two values swapped it expects `listOf("width:")`, which shows both that the parameter hint appears and that the property hint is gone. With both true it expects both labels. Because the first two steps use exact lists, a server that showed every kind of hint regardless of the settings would fail at the first assertion.

In the last step I sort the labels before comparing them. Source order is the likely order of the reply, but this test is about which kinds appear, not how the server orders them. Sorting puts `": number"` before `"width:"`, since a colon sorts before a lowercase letter. I avoid a set, because that would hide a duplicated hint.

For the existing test, one more step is enough: set `variableType = false` after the hint has appeared and expect an empty list again. For the same one-line source, the sequence of results becomes empty, `": number"`, empty, where today it stops at `": number"`. The present assertions stay as they are, and the extra one catches a client that keeps serving hints after they are switched off.

Each preference change is meant to restart tsgo, as the name of the existing test says, so reading the client at the right moment is the main risk. The shared function therefore keeps the present order: the customizer check, then `SwingUtilities.invokeAndWait {}`, and only then the client used for the request. The 30-second wait on the reply stays too. The new test gets the same kind of method-level annotations as the other live tests, with a timeout of 180 seconds, which I expect to cover its initial start and two restarts.

Both tests change preferences that outlive the project. The new one saves them first, and in `finally` it restores them and disposes its project, just as the existing live test does. It also runs a highlighting pass before asking for hints, because `inlayHints` dereferences `lspClient` with `!!` and needs a client to be there. I note that requirement in the KDoc of the shared function, so that the next test to use it does not have to discover it through a null pointer.

Apart from this, the signature of the shared function needs an import of `VirtualFile`, and the header has to count four live tests and name the descriptor test as the fifth. I leave the descriptor test itself alone, since it answers a different question: what we send, not what tsgo does with it. The exact text `"width:"` is the expectation I am least able to derive from this code, so it is the first thing to confirm when the test is run against the installed server.

@@ -1,7 +1,8 @@
 /*
  * Runs the tsgo language server installed under tsGoInstallDir against small temporary projects.
- * Three tests use the live server: diagnostics and member completion; CPU profiling and an
- * explicit GC request; and inlay hints that follow a changed global preference. A fourth builds
+ * Four tests use the live server: diagnostics and member completion; CPU profiling and an
+ * explicit GC request; inlay hints that follow a changed global preference; and property type and
+ * parameter name hints that each follow their own preference. A fifth builds
  * only the client descriptor and checks how each inlay hint preference becomes workspace
  * configuration. Every server test disposes its project in finally. Tests that change the global
  * inlay hint preferences restore the saved ones, because those preferences outlive the project.
@@ -21,6 +22,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.lsp.api.customization.LspInlayHintSupport
 import com.intellij.psi.PsiManager
 import kotlinx.coroutines.runBlocking
@@ -119,28 +121,45 @@
       val file = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("main.ts"))!!
       // hints() dereferences lspClient with !!, so this highlight pass is run first.
       runBlocking { service.highlightSuspending(PsiManager.getInstance(project).findFile(file)!!) }
-      fun hints(): List<String> {
-        // as the platform asks: its inlay hint customizer first, then the server for the file it opened there
-        val customizer = service.lspClient!!.descriptor.lspCustomization.inlayHintCustomizer as LspInlayHintSupport
-        assertTrue(customizer.shouldAskServerForInlayHints(file))
-        // Waits until events already queued on the Swing thread have run, so the client read next
-        // is current.
-        SwingUtilities.invokeAndWait {}
-        // Read again after the flush instead of reusing an earlier reference, because a restart
-        // can replace the client.
-        val client = service.lspClient!!
-        client.ensureFileOpened(file)
-        // Asks for hints over the first line only, where `n` is declared.
-        val params = InlayHintParams(TextDocumentIdentifier(client.descriptor.getFileUri(file)), Range(Position(0, 0), Position(1, 0)))
-        // A null reply counts as no hints. A label is either a plain string or parts whose values
-        // are joined.
-        return client.lsp4jServer.textDocumentService.inlayHint(params).get(30, TimeUnit.SECONDS).orEmpty()
-          .map { hint -> hint.label.map({ it }, { parts -> parts.joinToString("") { it.value } }) }
-      }
+      // Asks for hints over the first line only, where `n` is declared.
+      fun hints() = inlayHints(service, file, lines = 1)
       assertEquals(emptyList<String>(), hints())
       setInlayHintsPreferences(InlayHintsPreferences(variableType = true))
       // With variable types on, `n = "ab".length` gets ": number".
       assertEquals(listOf(": number"), hints())
+      setInlayHintsPreferences(InlayHintsPreferences(variableType = false))
+      // Switched off again, the hint must go away.
+      assertEquals(emptyList<String>(), hints())
+    }
+    finally {
+      setInlayHintsPreferences(saved)
+      Disposer.dispose(project)
+    }
+  }
+
+  @Test
+  @Timeout(180, unit = TimeUnit.SECONDS)
+  fun `tsgo shows property type and parameter name hints each by its own setting`() {
+    // Only the type of `size` is left out, and only pad(3) passes a literal, so each of the two
+    // preferences has exactly one place to show a hint.
+    val text = """
+      |class Box { size = "ab".length }
+      |function pad(width: number): number { return width; }
+      |pad(3);
+      |""".trimMargin()
+    val saved = getInlayHintsPreferences()
+    setInlayHintsPreferences(InlayHintsPreferences(propertyDeclarationType = true, variableType = false, literalParameterName = false))
+    val project = tsGoProject(mapOf("main.ts" to text))
+    try {
+      val service = project.service<TypeScriptGoLspService>()
+      val file = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("main.ts"))!!
+      runBlocking { service.highlightSuspending(PsiManager.getInstance(project).findFile(file)!!) }
+      assertEquals(listOf(": number"), inlayHints(service, file, lines = 3))
+      setInlayHintsPreferences(InlayHintsPreferences(propertyDeclarationType = false, variableType = false, literalParameterName = true))
+      assertEquals(listOf("width:"), inlayHints(service, file, lines = 3))
+      setInlayHintsPreferences(InlayHintsPreferences(propertyDeclarationType = true, variableType = false, literalParameterName = true))
+      // Sorted, because the order of the server's reply is not what is tested.
+      assertEquals(listOf(": number", "width:"), inlayHints(service, file, lines = 3).sorted())
     }
     finally {
       setInlayHintsPreferences(saved)
@@ -159,6 +178,28 @@
     }
 
   /**
+   * The labels of the inlay hints tsgo gives for the first [lines] lines of [file]. The service
+   * must already have a client, so run a highlight pass first.
+   */
+  private fun inlayHints(service: TypeScriptGoLspService, file: VirtualFile, lines: Int): List<String> {
+    // as the platform asks: its inlay hint customizer first, then the server for the file it opened there
+    val customizer = service.lspClient!!.descriptor.lspCustomization.inlayHintCustomizer as LspInlayHintSupport
+    assertTrue(customizer.shouldAskServerForInlayHints(file))
+    // Waits until events already queued on the Swing thread have run, so the client read next
+    // is current.
+    SwingUtilities.invokeAndWait {}
+    // Read again after the flush instead of reusing an earlier reference, because a restart
+    // can replace the client.
+    val client = service.lspClient!!
+    client.ensureFileOpened(file)
+    val params = InlayHintParams(TextDocumentIdentifier(client.descriptor.getFileUri(file)), Range(Position(0, 0), Position(lines, 0)))
+    // A null reply counts as no hints. A label is either a plain string or parts whose values
+    // are joined.
+    return client.lsp4jServer.textDocumentService.inlayHint(params).get(30, TimeUnit.SECONDS).orEmpty()
+      .map { hint -> hint.label.map({ it }, { parts -> parts.joinToString("") { it.value } }) }
+  }
+
+  /**
    * No server is started here; only the client descriptor's workspace configuration is read.
    */
   @Test
